Text set on ConfirmWithImgDialog between building it and its first show is silently dropped, and so is an image passed to the setIGetIt(int) overload. The caller gets no sign of it, and the dialog opens with older content. The checkbox caption and the visibility of its row cannot be changed at all once the dialog is built, so a kept instance cannot be repurposed. Everything the builder lets a caller choose should be changeable on a built dialog, with the same result before or after the first show, including blank text. Builder defaults and existing calls must keep working.

The dialog has two ways of receiving content, and they do not agree. Values given to the Builder are copied into fields by the constructor and put on screen in onCreate. Values given to the setters go straight to the views and touch no field. Between construction and onCreate the views are null, so the null checks in setIGetIt and setMsg turn those calls into nothing at all. The comment on setIGetIt even says so and sends the caller back to the Builder.

That window is easy to fall into, because the natural order is to build, configure, then show. The monitor function bar keeps the dialog in a nullable property and registers its callback on the built object, so configuring after build is already an ordinary pattern for this class. A callback registered at that point probably survives until show, while a message set beside it vanishes. Nothing in the signatures warns of the difference.

Take a concrete case. A caller builds with msg("Old") and calls setMsg("New") before the first show. Under the present lines tvMsg is null, the call does nothing, the field still holds "Old", and onCreate writes "Old" to the view. With the new lines setMsg stores "New" in the field, applyMsg finds no view yet and returns, and onCreate later calls applyMsg again, which writes "New".

The root cause is that the fields describe what was built rather than what the dialog should show. The direct repair is to make them the current content. Each setter stores its value first and then asks a small apply method to push it to the view if the view exists. onCreate calls the same apply methods after findView. One path then serves both moments, and the order of the calls stops mattering.

An alternative is to have the setters throw when called too early. That would be louder, but it turns calls that are merely ignored today into crashes, and it still leaves the caller without a way to do the reasonable thing. Another is to inflate the layout in the constructor so that the views always exist. That moves window work out of onCreate and changes when the dialog does its setup, which is a far larger shift than the problem deserves.

The delicate part is what empty means. Today onCreate skips null or empty text and an image of 0, so the layout's defaults stay. After creation, however, setMsg("") really does blank the view. If I only stored the value and kept the isEmpty checks, setMsg("") before the first show would bring back the layout's default text, while the same call afterwards would clear it. That is the same kind of inconsistency I am trying to remove.

So I separate "never set" from "set to empty". Null in a field means never set, and the apply methods skip it. The constructor turns an empty Builder text into null through nullIfEmpty, which keeps the Builder's present meaning. The text setters turn null into an empty string, which a TextView displays just as it displays null, so calls made after creation still give the result they give now.

The second example follows from that. With msg("Old") in the Builder and setMsg("") before show, the present lines display "Old". The new lines store an empty string, which is not null, so onCreate writes it and the message is blank, exactly as it would be had the call come after creation. With msg("") in the Builder and no setter call, both versions leave the layout's own text alone.

The image needs the same distinction, and an int has no spare value for it, because 0 is a legitimate argument to setImageResource that clears the picture. I make the field an Integer. The constructor maps a Builder value of 0 to null, so the layout's image stays as today, while a later call with 0 is passed on to the view, as the overload already does once the view exists. The unboxing in applyImgRes is safe because it sits behind the null check.

The overload setIGetIt(int) is awkward, since it carries the confirm text's name but sets the image. I would not give it a new meaning, because a caller may depend on it and the compiler would not flag the change. It keeps its behaviour and delegates to setImgRes, which says what it does. The comment points readers to the clearer name, and I stop short of a deprecation so that existing builds gain no new warnings.

Two pieces of content have no setter at all: the caption beside the checkbox and whether that row appears. If a kept dialog is to be reused for another prompt, both have to be adjustable, otherwise the caller must build a second dialog for that alone. I name the setters after the matching Builder methods, setNotMindTxt and setVisibleNotMind, so the pairing is obvious. Visibility needs no unset state, because the Builder always supplies a boolean, and it defaults to true.

Hiding the row raises one question that is worth settling in a comment. The checkbox belongs to the user, and the confirm tap reports its state. If the row is hidden after being ticked, that tick is still there and is still reported. Clearing it silently would make a visibility setter change an answer, so I leave it and say so on the method. Controlling the tick from code is a separate matter that this work does not need.

The fields for the three texts become CharSequence rather than String. The setters already accept CharSequence, and storing a styled message through toString would lose its spans when it is set early. One consequence is that the field holds a reference until onCreate, so a caller who mutates a builder-like sequence in between shows the mutated text. That seems acceptable, and it is arguably what such a caller expects. The Builder methods and its static getters need no change.

A test should pin the symmetry: for each setter, call it before the first show on one dialog and after it on another, then compare the views. The cases that matter most are a non-empty text over a Builder value, an empty and a null text, an image of 0, and the row hidden early and then shown again. Beside those, a dialog built with nothing set must keep the layout's texts and image and show the checkbox row, and a styled message set early must keep its spans.

@@ -4,7 +4,9 @@
  * constructor, which copies them into fields through the Builder's static getters. onCreate
  * inflates the layout, looks up the views, applies each value only if it was set, shows or hides
  * the checkbox row, then wires the clicks. Tapping the confirm text reports the checkbox state to
- * the registered OnGetItCallBack. The dialog does not dismiss itself there.
+ * the registered OnGetItCallBack. The dialog does not dismiss itself there. The content setters
+ * work before and after the first show: each stores its value and writes it to the view as soon
+ * as the view exists.
  */
 package com.landalia.confirm_with_img;
 
@@ -38,14 +40,18 @@
     private ConfirmWithImgDialog.OnGetItCallBack onGetItCallBack;
 
 
-    private String msg;
-    private int imgRes;
-    private String iGetIt;
-    /**
-     * Copied from the Builder, where it defaults to true.
+    /**
+     * The current content. Null means never set, so the layout's own default stays; an empty
+     * text is a set value and blanks the view.
+     */
+    private CharSequence msg;
+    private Integer imgRes;
+    private CharSequence iGetIt;
+    private CharSequence notMind;
+    /**
+     * Starts with the Builder's value, which defaults to true.
      */
     private boolean visibleNotMind;
-    private String notMind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,42 +63,57 @@
         // pixels; the value is truncated to an int.
         params.width = (int)getContext().getResources().getDimension(com.landalia.res_shared.R_2.dimen.dp_320);
         getWindow().setAttributes(params);
-        // Views must be looked up before the value lines below, since every one of them
-        // dereferences these fields.
+        // Views must be looked up before the values are applied, since the apply methods do
+        // nothing while their view is null.
         findView();
-        // Null or empty strings and an image of 0 leave the layout's own defaults in place.
-        if(!TextUtils.isEmpty(msg)) tvMsg.setText(msg);
-        if(imgRes != 0) ivImg.setImageResource(imgRes);
-        if(!TextUtils.isEmpty(iGetIt)) tvIGetIt.setText(iGetIt);
-        if(!TextUtils.isEmpty(notMind)) tvNotMind.setText(notMind);
-        clNotMind.setVisibility(visibleNotMind ? View.VISIBLE : View.GONE);
+        applyMsg();
+        applyImgRes();
+        applyIGetIt();
+        applyNotMind();
+        applyVisibleNotMind();
         setView();
     }
 
 
     /**
-     * Before onCreate the views are null, so this call is silently ignored and the text is not
-     * stored; use the Builder for values needed at show time.
+     * As in the other text setters, null or empty blanks the view, whereas in the Builder it
+     * keeps the layout's text.
      */
     public void setIGetIt(CharSequence text) {
-        if (tvIGetIt != null) {
-            tvIGetIt.setText(text);
-        }
-    }
-    /**
-     * This overload sets the image view's resource, not the confirm text.
+        this.iGetIt = text == null ? "" : text;
+        applyIGetIt();
+    }
+    /**
+     * This overload sets the image, not the confirm text; setImgRes is the clearer name.
      */
     public void setIGetIt(int res) {
-        if (ivImg != null) {
-            ivImg.setImageResource(res);
-        }
+        setImgRes(res);
     }
 
     public void setMsg(CharSequence msg){
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
-
+        this.msg = msg == null ? "" : msg;
+        applyMsg();
+    }
+
+    /**
+     * Here 0 clears the image, whereas in the Builder it keeps the layout's image.
+     */
+    public void setImgRes(@DrawableRes int imgRes) {
+        this.imgRes = imgRes;
+        applyImgRes();
+    }
+
+    public void setNotMindTxt(CharSequence notMind) {
+        this.notMind = notMind == null ? "" : notMind;
+        applyNotMind();
+    }
+
+    /**
+     * Hiding the row does not untick the checkbox; its state is still reported on confirm.
+     */
+    public void setVisibleNotMind(boolean visible) {
+        this.visibleNotMind = visible;
+        applyVisibleNotMind();
     }
 
     private void setView() {
@@ -123,11 +144,13 @@
      */
     private ConfirmWithImgDialog(Context context, ConfirmWithImgDialog.Builder builder) {
         super(context, com.landalia.res_shared.R_2.style.dialog);
-        this.msg = ConfirmWithImgDialog.Builder.getMsg(builder);
-        this.imgRes= ConfirmWithImgDialog.Builder.getImgRes(builder);
-        this.iGetIt = ConfirmWithImgDialog.Builder.getIGetIt(builder);
+        // An empty text or an image of 0 in the Builder counts as never set.
+        int builderImgRes = ConfirmWithImgDialog.Builder.getImgRes(builder);
+        this.msg = nullIfEmpty(ConfirmWithImgDialog.Builder.getMsg(builder));
+        this.imgRes = builderImgRes != 0 ? builderImgRes : null;
+        this.iGetIt = nullIfEmpty(ConfirmWithImgDialog.Builder.getIGetIt(builder));
         this.visibleNotMind= ConfirmWithImgDialog.Builder.isVisible(builder);
-        this.notMind= ConfirmWithImgDialog.Builder.getNotMind(builder);
+        this.notMind = nullIfEmpty(ConfirmWithImgDialog.Builder.getNotMind(builder));
     }
 
     private void findView() {
@@ -142,6 +165,32 @@
 
     }
 
+    // Each apply method writes one stored value to its view. It does nothing before onCreate has
+    // looked up the view, or while the value was never set.
+    private void applyMsg() {
+        if (tvMsg != null && msg != null) tvMsg.setText(msg);
+    }
+
+    private void applyImgRes() {
+        if (ivImg != null && imgRes != null) ivImg.setImageResource(imgRes);
+    }
+
+    private void applyIGetIt() {
+        if (tvIGetIt != null && iGetIt != null) tvIGetIt.setText(iGetIt);
+    }
+
+    private void applyNotMind() {
+        if (tvNotMind != null && notMind != null) tvNotMind.setText(notMind);
+    }
+
+    private void applyVisibleNotMind() {
+        if (clNotMind != null) clNotMind.setVisibility(visibleNotMind ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence nullIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public static class Builder {
         private Context context;
         private String msg;
